Local HTML files only open if Chrome or the stock Android browser is installed, because both attempts name those exact browser activities. On a device that has only some other browser, a local HTML page reports "no available activity" even though an app could show it. When neither named browser takes the file, any installed app that can view it should get the chance.

When `handleUri` gets a file Uri whose MIME type contains "html", it builds two ACTION_VIEW intents. Each carries an explicit class name, one for Chrome's `com.android.chrome.Main` and one for `com.android.browser.BrowserActivity`. It tries them in order with short-circuit `||`. Because both are pinned to a component, `queryIntentActivities` only finds something when that exact activity exists. Devices that ship neither one, or that only have another browser installed, fall through. `canLaunch` becomes false and the method logs "No available activity for %s". The plain branch below would have resolved such a file without trouble, but the HTML path never tries an unpinned intent. So a local HTML file is actually harder to open than an arbitrary file.

Take file:///sdcard/folio/index.html with type text/html on a device whose only browser is a third-party one. Today the Chrome intent resolves to nothing and the stock browser intent resolves to nothing. `handleUri` returns false. In the library view, which calls `handleUri(uri) || UriUtils.isHttpUri(uri)`, the whole condition is false for this Uri. After the change, a third intent with the same data and type but no class name is tried. It resolves to the installed browser, `startActivity` runs, and `handleUri` returns true. On a device with Chrome, the first intent still succeeds, the later ones are never built into calls, and behaviour is unchanged.

I keep the two explicit attempts first rather than replacing them with a single implicit intent. They are probably there so local pages open in a real browser and not in some other app that happens to register for text/html. Dropping them would change which app opens the file on devices that have them today. The unpinned intent is only a last resort. The plain intent the else branch already builds is exactly what I need, so I move its construction into a small private static helper. That helper then serves the fallback, the else branch, and the bases of the two pinned intents. This way the three cannot drift apart in action, data or type. The else branch still gets an ACTION_VIEW intent with the same data and the same, possibly null, type, so non-HTML Uris behave as before. The comments about explicit class names and about the order of attempts need updating to mention the final unpinned try.

Some edge cases. If no app at all can view the file, the private `handleIntent` logs "No activities available..." once more than today and returns false, and `handleUri` still logs and returns false. If there is no current activity, each attempt logs the missing context and the result stays false. If several apps can view the type and none is the default, the system resolver appears. That is reasonable for a last resort. `canHandleUri` is left alone because it deals with a different question.

A test should stub the package manager so that component-pinned intents resolve to nothing and an implicit intent resolves to one activity. It should then assert that `handleUri` returns true and that the started intent has no component but does have the file Uri and type. A second test should confirm that only the Chrome intent is started when Chrome resolves.

@@ -59,25 +59,22 @@
         final boolean canLaunch;
 
         // The MIME check ignores case, so "text/HTML" also takes this path. Explicit class names
-        // aim each intent at one specific browser package.
+        // aim the first two intents at one specific browser package each.
         if (UriUtils.isFileUri(uri) && overrideMimeType != null && overrideMimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
-            // Local html files: try Chrome first, then the stock browser.
-            Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
-            chromeIntent.setDataAndType(uri, overrideMimeType);
+            // Local html files: try Chrome first, then the stock browser, then any other app.
+            Intent chromeIntent = createViewIntent(uri, overrideMimeType);
             chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
 
-            Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW);
-            defaultBrowserIntent.setDataAndType(uri, overrideMimeType);
+            Intent defaultBrowserIntent = createViewIntent(uri, overrideMimeType);
             defaultBrowserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-            // Short-circuit: the second browser intent is only tried when the first is not
-            // handled.
-            canLaunch = handleIntent(chromeIntent) || handleIntent(defaultBrowserIntent);
+            // Short-circuit: each intent is only tried when the ones before it are not handled.
+            // The last one names no class, so any other installed app that can view this type
+            // still gets the chance to open the file when neither browser above is present.
+            canLaunch = handleIntent(chromeIntent) || handleIntent(defaultBrowserIntent)
+                    || handleIntent(createViewIntent(uri, overrideMimeType));
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, overrideMimeType);
-            canLaunch = handleIntent(intent);
+            canLaunch = handleIntent(createViewIntent(uri, overrideMimeType));
         }
         if (!canLaunch) {
             DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
@@ -127,6 +124,15 @@
         return handled;
     }
 
+    /**
+     * Builds a plain ACTION_VIEW intent for the given Uri and MIME type, with no target class.
+     */
+    private static Intent createViewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        return intent;
+    }
+
     private boolean handleIntent(Intent intent, Context cxt) {
         boolean handled;
         // Resolving first avoids starting an intent that no activity can take. An
